A course group on the study page can end up as a bare header with no courses under it, although the group does have courses. This happens when the selected version matches none of them: the group's default version may not fit, a version chosen earlier may have disappeared after a reload, or a version change may name one the group does not have. A group with courses should always show some of them, under the version its header carries. A choice that is still valid must survive reloads, and an unknown version must be neither applied nor saved.

The page shows only the courses whose version matches the selected version of their group, and filterList holds that selection per group id. So the content of a group depends entirely on whether the string in filterList equals the version of at least one of its courses. Nothing in the present code ensures that. When the two disagree, every course of the group is filtered out and the user sees a header with nothing below it.

There are three ways into that state. On the first load, the group has no entry, so getCourse stores group.defaultVersion without comparing it with the courses that came with the group. On a later load, the entry exists, so it is left alone even if the new courses no longer include that version. Finally, changeVersion stores whatever string it receives and refilters at once, and according to the file comment it then saves the choice remotely.

Take a group with id 7, default version "A" and courses of versions "B", "B" and "C". Today filterList[7] is null, so "A" is stored, no course matches and the group looks empty. With the new rule, "A" is not among the versions, so the first version in course order, "B", is selected. The two "B" courses appear, and "C" can still be chosen.

The reload case behaves similarly. Suppose the user has chosen "C" for group 7, and the next load returns default "A" with courses "A" and "B". The present null check sees "C" and keeps it, which hides both courses. Under the new rule "C" is rejected because no course has it, the default "A" is accepted, and the "A" course is shown. If the reload still contained a "C" course, "C" would stay selected, so the promise that a valid choice survives a reload still holds.

I put this decision in one small function, resolveVersion, which takes the current selection, the default and the versions of the courses. It prefers the selection, or the default when there is no selection yet. If that preference does not fit, it tries the default, and after that it takes the first version. The default comes before the first version because it is the group's own preference, while the course order is only a last resort that guarantees something visible.

The filter itself could instead let all courses of a group through when none match. I reject that because it would mix several versions under one header, and the header would still be labelled with a version that none of the courses has. Correcting filterList during the load keeps one source of truth: applyVersionFilter goes on reading the map, and header and courses agree. The versions have to come from the freshly mapped courses in the loop, because courseItems still holds the previous load at that point, so getVersionsByGroup would answer for old data.

A group without any courses needs separate treatment. There is no version to fall back to, and nothing is hidden wrongly, so resolveVersion returns the preference unchanged. This means an earlier choice is not lost when one load brings a group with no courses: if the courses return later with that version, the choice applies again. The call to courses.orEmpty() treats a missing course list in the same way as an empty one. When a selection is replaced because other courses are present, though, the old choice is forgotten, and I accept that because the page must have one version it can actually show.

In changeVersion I return early when the requested version is not in getVersionsByGroup(groupId). StudyFragment and VersionChangeDialog both obtain this view model through activityViewModels, so they share one instance within the activity. A reload can therefore probably replace the courses while the dialog is open, and the user can then pick a version that has just disappeared. Substituting another version there would be wrong, since the user did not ask for it. Ignoring the request keeps the current selection and its courses, and it prevents an unusable value from being saved. Any version that a loaded course of the group has passes the check and takes the same path as before.

A fallback selected during a load stays local. It is not a decision by the user, so I do not want to send it to the server as if it were one. The comment on filterList says today that the map is seeded from defaultVersion only when the entry is absent. That stops being true, so it has to describe the new rule, and the file comment should state it as well.

Tests should observe courseList after a load and cover a default that fits, a default that does not fit, a choice that is still valid after a second load, and a choice that has disappeared. One more case should load a group without courses between two normal loads and check that the choice returns. For changeVersion, an unknown version should leave the visible list as it is and trigger no remote update. UserRepository is called directly, so these tests probably need it mocked.

@@ -2,8 +2,11 @@
  * Loads the user's course groups into one flat list of group headers, their courses, a footer and,
  * when needed, a divider before the first expired group. It then shows only the courses whose
  * version matches each group's selected version. courseItems keeps the full list and filterList
- * maps group id to the chosen version. applyVersionFilter builds the visible courseList from both,
- * and changeVersion refilters before saving the choice remotely.
+ * maps group id to the chosen version. A group that has courses always has a selected version
+ * that at least one of them carries: each load replaces a selection that no longer fits, and
+ * changeVersion ignores a version the group does not have. applyVersionFilter builds the visible
+ * courseList from courseItems and filterList, and changeVersion refilters before saving the
+ * choice remotely.
  */
 package com.telveria.qk.ui.study
 
@@ -28,8 +31,9 @@
     }
 
      /**
-      * Group id to selected version, seeded from defaultVersion only when absent so a chosen
-      * version survives reloads.
+      * Group id to selected version. Every load passes the entry through resolveVersion, so a
+      * chosen version survives reloads as long as the group still has a course of that version.
+      * A replacement picked by a load stays local and is not saved remotely.
       */
      private val filterList by lazy { SparseArray<String>() }
 
@@ -65,9 +69,17 @@
                     items.addAll(courses)
                 }
 
-                if (filterList[group.id] == null) {
-                    filterList.put(group.id, group.defaultVersion)
-                }
+                // courseItems still holds the previous load here, so the versions are taken from
+                // the freshly mapped courses.
+                val versions = courses.orEmpty().map { it.version }
+                filterList.put(
+                    group.id,
+                    resolveVersion(
+                        selected = filterList[group.id],
+                        defaultVersion = group.defaultVersion,
+                        versions = versions
+                    )
+                )
             }
 
             //加入一个底部占位item
@@ -129,7 +141,16 @@
     fun getGroupName(groupId: Int) =
         (courseItems.firstOrNull { it is GroupHeadVo && it.id == groupId } as GroupHeadVo).groupName
 
+    /**
+     * Selects a version for the group and saves the choice. A version that no loaded course of
+     * the group has is ignored: it would hide all courses of the group, and it can still be
+     * requested when a reload replaces the courses while the user is choosing.
+     */
     fun changeVersion(groupId: Int, version: String) {
+        if (version !in getVersionsByGroup(groupId)) {
+            return
+        }
+
         filterList.put(groupId, version)
         //过滤可视化列表
         applyVersionFilter()
@@ -137,6 +158,27 @@
         launch(block = {
             UserRepository.updateVersion(groupId, version)
         }, onError = { })
+    }
+
+    /**
+     * Picks the version to show for a group whose courses have the given versions.
+     *
+     * The current selection wins, or the default when nothing is selected yet. If no course has
+     * that version, the default is tried, then the first version in course order. A group without
+     * courses keeps its preference, so the choice applies again once its courses are back.
+     */
+    private fun resolveVersion(
+        selected: String?,
+        defaultVersion: String?,
+        versions: List<String>
+    ): String? {
+        val preferred = selected ?: defaultVersion
+        return when {
+            versions.isEmpty() -> preferred
+            preferred in versions -> preferred
+            defaultVersion in versions -> defaultVersion
+            else -> versions.first()
+        }
     }
 
     private fun applyVersionFilter() {
